Converting a list of stored bank accounts to domain accounts always keeps the stored order, so favourite accounts can end up anywhere in the list. Every screen that wants favourites on top has to reorder the list itself after subscribing. The converter should offer an opt-in option, chosen when it is created, that puts favourite accounts ahead of the others while keeping input order within each group. Converters created the way they are today must behave exactly as before, and single-account and domain-to-model conversions should not change.

Today the list overload of `modelToDomain` walks `localBankAccountModelList` once. It copies each model into a new `LocalBankAccount` and appends it to `localBankAccountList`, then emits that list once through `Flowable.just`. The comment after the loop promises input order, and that is all the method can give. The favourite flag is copied onto every domain account, but nothing uses it for ordering. Any consumer that shows favourites first has to sort the emitted list again. That logic probably gets repeated wherever account lists are shown.

The converter is the natural place to fix this, because it already touches every account and knows the `isFav` value. I want the ordering to be opt-in, because existing consumers may rely on input order. The converter is obtained through a factory that calls the no-argument constructor. So I keep a no-argument constructor that delegates with the option off, and I add a second constructor that takes a boolean. A `private final boolean favouritesFirst` field holds the choice. It never changes after construction, so the class still holds no mutable state. I mend the header comment so it no longer says the methods keep no state at all without qualification.

I considered adding a separate list method for ordered conversion. The class implements `LocalBankAccountModelConverter`, though, and a new method would only be reachable through the interface if the interface changed as well. A constructor option leaves the interface and every `@Override` signature alone. I also considered sorting the finished list with `Collections.sort` and a comparator on `isFav`. That sort is stable, but it needs an extra import and either an anonymous class or a lambda. It also does more work than the job needs. Partitioning inside the existing loop is linear and uses only `ArrayList`, which the file already imports.

The mechanics are simple. Next to `localBankAccountList` I create `otherBankAccountList`. Inside the loop, when the option is on and the converted account is not a favourite, it goes into the second list. Otherwise it goes into the main list as before. After the loop I append the second list to the main one. With the option off, the condition is always false. Every account lands in `localBankAccountList` in input order, and appending the empty second list changes nothing. So the default path emits the same list as today. Because each group is filled in loop order, the reordering is stable.

For an example, take four stored models in this order: A not favourite, B favourite, C not favourite, D favourite. Under the present lines the emitted list is A, B, C, D. With the new lines and the default constructor it is still A, B, C, D. With the option on, B and D go to the main list and A and C to the other list. After the append the emission is B, D, A, C. With the option on and the input all favourites, or none at all, the output equals the input order.

Edge cases stay as they were. An empty input still yields a single empty list, not an empty `Flowable`. A null list still throws `NullPointerException` when iteration starts, since the loop header is untouched. The single-model `modelToDomain` and `domainToModel` return one object each, so ordering means nothing there. I leave both as they are. The comment before `Flowable.just` claimed input order, and I rewrite it to describe both modes.

No caller has to change. The factory's `new LocalBankAccountModelConverterImpl()` still compiles and gets a converter with the option off. Whoever wants favourites first can construct with `true`, probably in that same factory or in a dedicated binding. The emitted type remains `Flowable<List<LocalBankAccount>>`, and it still emits exactly once.

A test should pin down that the default converter emits the A, B, C, D example unchanged. It should check that the option-enabled converter emits B, D, A, C, which shows favourites lead and each group keeps its relative order. It should also cover an all-favourite input, a no-favourite input and an empty list with the option on. In each, the copied fields must still match the source models field by field.

@@ -2,7 +2,7 @@
  * Maps bank account data between the database model and the domain object by copying five fields:
  * id, account name, account number, bank code and the favourite flag. Each method does its work at
  * call time and returns an RxJava source wrapping the finished object or list. The methods keep no
- * state of their own.
+ * state of their own beyond an ordering option for lists, fixed when the converter is built.
  */
 package com.dalbetra.banksmart.android.core.db.converter;
 
@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class LocalBankAccountModelConverterImpl implements LocalBankAccountModelConverter {
+
+    // When true, list conversion puts favourite accounts ahead of the rest. Fixed at construction
+    // so every call on one converter orders its lists the same way.
+    private final boolean favouritesFirst;
+
+    public LocalBankAccountModelConverterImpl() {
+        this(false);
+    }
+
+    public LocalBankAccountModelConverterImpl(boolean favouritesFirst) {
+        this.favouritesFirst = favouritesFirst;
+    }
 
     @Override
     public Maybe<LocalBankAccountModel> domainToModel(LocalBankAccount localBankAccount) {
@@ -33,6 +45,8 @@
     @Override
     public Flowable<List<LocalBankAccount>> modelToDomain(List<LocalBankAccountModel> localBankAccountModelList) {
         List<LocalBankAccount> localBankAccountList = new ArrayList<>();
+        // Only filled when favourites go first; holds the non-favourite accounts until the loop ends.
+        List<LocalBankAccount> otherBankAccountList = new ArrayList<>();
 
         // Iterating a null list throws NullPointerException at call time. An empty list yields an
         // empty list rather than an empty Flowable.
@@ -44,11 +58,18 @@
             localBankAccount.setAccountNumber(localBankAccountModel.getAccountNumber());
             localBankAccount.setBankCode(localBankAccountModel.getBankCode());
             localBankAccount.setFav(localBankAccountModel.isFav());
-            localBankAccountList.add(localBankAccount);
+            if (favouritesFirst && !localBankAccount.isFav()) {
+                otherBankAccountList.add(localBankAccount);
+            } else {
+                localBankAccountList.add(localBankAccount);
+            }
         }
 
+        localBankAccountList.addAll(otherBankAccountList);
+
         // Emits the converted list exactly once and completes. Three stored accounts become one
-        // list of three domain accounts, in input order.
+        // list of three domain accounts. By default they keep input order; with favourites first,
+        // favourite accounts come first and each group keeps its input order.
         return Flowable.just(localBankAccountList);
     }
 
